The image renderer can only letterbox. A picture whose shape differs from the view always gets black bars, and the only way to fill the screen would be to stretch the picture. For a preview of a photo being transformed, users often want a full-bleed look instead: the picture covers the whole view, keeps its proportions, and loses an equal strip from each overflowing side.

The renderer should offer both behaviours. It can be switched between them at any time, and the change shows on the next frame. Existing callers must keep today's letterboxed result without any change on their side.

Today computeOutputVertices is the only place that reacts to the texture size, and it only ever rewrites posVertices. It compares the two aspect ratios through relativeAspectRatio = viewAspectRatio / imgAspectRatio. When that ratio is above 1 it narrows the quad in x to plus or minus 1 / relativeAspectRatio. Otherwise it lowers the quad in y to plus or minus relativeAspectRatio. texVertices is built once from TEX_VERTICES and never touched again, so the whole image always lands inside that shrunken quad. The header comment says this outright: only posVertices ever changes. The result is always a fit with black bars, and the renderer has no way to fill the view.

Filling the view without distortion means the quad has to cover the whole surface, the same rectangle as POS_VERTICES, while only a centred part of the texture is sampled. So the texture coordinates have to become the moving part. I do not want to reach the same effect by pushing the quad beyond plus or minus 1 and letting clipping cut it off. That would work visually, but it relies on rasterising geometry outside the viewport. It also makes the vertex numbers harder to read next to the existing worked example. Cropping in texture space keeps every position inside the surface, and the two modes become clean mirror images: fit moves positions, fill moves texture coordinates.

The mode needs a public name because callers have to choose it. I will add a small public enum ScaleMode with FIT and FILL, held in a field that starts as FIT, plus setScaleMode and getScaleMode. The default matters. MyGLSurfaceView and ImageTransformationActivity only call init, updateViewSize, updateTextureSize and renderTexture, and they have to keep getting exactly the letterboxed picture they get now. Like the two size setters, setScaleMode calls computeOutputVertices straight away, so the switch shows on the next renderTexture. A null mode is rejected with an IllegalArgumentException. Otherwise it would quietly fall into the FIT branch and hide a caller mistake.

computeOutputVertices becomes a dispatcher. It keeps the early return, which now also checks texVertices for null, computes the same three ratios, and then hands relativeAspectRatio to computeFitVertices or computeFillVertices. The fit method keeps the current arithmetic unchanged. It gains one extra step: it writes TEX_VERTICES back into texVertices. Without that, switching from FILL back to FIT would leave the cropped texture coordinates in place and the fitted quad would show only part of the image. For a renderer that has never left FIT the rewrite is a no-op, because the buffer already holds TEX_VERTICES.

The fill method is the geometric opposite of the fit one. When relativeAspectRatio is above 1, the view is wider than the image. The image then spans the full width and only the middle 1 / relativeAspectRatio of its rows is visible, so t runs from 0.5 minus 0.5 / relativeAspectRatio to 0.5 plus the same amount, and s runs from 0 to 1. Otherwise the view is taller, all rows are visible and only the middle relativeAspectRatio of the columns. In that case s runs from 0.5 minus 0.5 times relativeAspectRatio to 0.5 plus it. Either way the span stays inside [0, 1], so no wrap or clamp setting of the texture comes into play.

Corner order needs care because t runs downwards. TEX_VERTICES lists bottom-left, bottom-right, top-left, top-right as (0, 1), (1, 1), (0, 0), (1, 0). The bottom corners therefore take the larger t. The fill coordinates follow that pattern: s0 t1, s1 t1, s0 t0, s1 t0. With s0 = 0, s1 = 1, t0 = 0 and t1 = 1 this reproduces TEX_VERTICES exactly, which is a handy check that the order is right and the image stays upright. The positions are reset to POS_VERTICES at the same time, so switching from FIT to FILL always restores the full-surface quad.

Take the example already in the javadoc: a 1200x800 image on a 1080x1920 view. imgAspectRatio is 1.5, viewAspectRatio is 0.5625 and relativeAspectRatio is 0.375. In FIT, now and afterwards, the quad is x from -1 to 1 and y from -0.375 to 0.375, with texture coordinates 0 to 1 on both axes. In FILL the quad is the full -1 to 1 square, t stays 0 to 1, and s runs from 0.3125 to 0.6875. That is 0.375 of 1200 columns, 450 px of image across 800 rows, and 450 / 800 is exactly 0.5625, the view's shape. Nothing is stretched.

The opposite example, 800x1200 on 1920x1080, gives relativeAspectRatio of about 2.667. In FIT the quad keeps x at plus or minus 0.375 with full height, as before. In FILL, s is 0 to 1 and t runs from 0.3125 to 0.6875. That shows 450 of 1200 rows at 800 columns wide, and 800 / 450 is about 1.778, the view's ratio. When the two aspect ratios are equal, relativeAspectRatio is 1 and the else branch is taken in both modes: FIT gives the full quad and FILL gives s from 0 to 1, so both draw the image unchanged.

Call order stays forgiving. Sizes and the mode can all be set before init, while both buffers are still null; the early return skips the work. init creates texVertices and posVertices fresh from the constants and then calls computeOutputVertices, which applies whatever mode and sizes were stored. The comment in init talks about narrowing a quad only, so I will reword it to say the fresh buffers are either fitted or cropped. If a size later drops to 0, the early return leaves the last coordinates in place in either mode, exactly as it does now.

renderTexture itself does not change. It already passes texVertices and posVertices to glVertexAttribPointer on every frame, and both buffers are rewound with position(0) after every write, so new texture coordinates are picked up automatically. Only the comment beside glClear needs mending. The black bars appear only in FIT mode; in FILL the quad covers the viewport, and the clear is simply painted over.

Three doc comments become false and have to be fixed. The file header claims texture coordinates never change. The class javadoc promises that the rest of the surface is black. The texVertices field comment says only posVertices is overwritten. The computeOutputVertices javadoc keeps its 1200x800 example for FIT and gains the matching FILL numbers, and the 800x1200 example moves into the fit method it describes.

I considered a boolean flag instead of an enum. But an enum reads clearly at the call site, and another placement such as a stretch mode could later join it without breaking anyone. Another option was letting callers pass a crop rectangle. That would push the aspect arithmetic onto every caller, and the arithmetic is exactly this class's job.

A test should pin down several points. With the default mode, the buffers hold the same floats as today for both worked examples. In FILL the position buffer equals POS_VERTICES and the texture buffer holds 0.3125 and 0.6875 on the right axis for each example. Switching FILL then FIT restores TEX_VERTICES. Setting the mode before init takes effect once init runs. setScaleMode(null) throws.

@@ -1,9 +1,11 @@
 /*
  * The shader pair passes positions straight through and samples the bound texture once per
  * fragment. init builds the program and the vertex buffers. updateTextureSize and updateViewSize
- * store sizes and recompute the quad. renderTexture binds the window framebuffer and draws the
- * strip. Only posVertices ever changes; the texture coordinates stay fixed, so the whole image is
- * always stretched over whatever quad is computed.
+ * store sizes and recompute the quad; setScaleMode chooses between fitting and filling.
+ * renderTexture binds the window framebuffer and draws the strip. In the default fit mode only
+ * posVertices changes, so the whole image is stretched over the fitted quad. In fill mode the quad
+ * covers the whole surface and texVertices picks out the centred part of the image that has the
+ * view's shape.
  */
 package com.zalrolio.zwibe.transformation;
 
@@ -14,9 +16,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture on the current GL surface, as large as fits with its aspect ratio kept and
- * centred; the rest is black. Every method runs on the GL thread, init() first with the context
- * current.
+ * Draws a 2D texture on the current GL surface, centred with its aspect ratio kept. By default it
+ * is drawn as large as fits and the rest is black; with ScaleMode.FILL it covers the whole surface
+ * and the parts of the image that overflow are cropped evenly from both sides. Every method runs
+ * on the GL thread, init() first with the context current.
  */
 public class ImageRenderer {
 
@@ -55,6 +58,21 @@
     private static final int FLOAT_SIZE_BYTES = 4;
 
     /**
+     * How the texture is placed in the view. FIT shows the whole image with black bars where its
+     * aspect ratio differs from the view's. FILL covers the whole view and crops the image evenly
+     * on the two sides that do not fit.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    /**
+     * FIT unless setScaleMode says otherwise, which keeps the letterboxed result by default.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
      * Stays 0 until init runs, and is replaced by a new program each time init is called again.
      */
     private int program;
@@ -68,7 +86,8 @@
 
     /**
      * These are direct buffers in native byte order, because glVertexAttribPointer reads client
-     * memory directly. posVertices is overwritten in place by computeOutputVertices.
+     * memory directly. Both are overwritten in place by computeOutputVertices: posVertices holds
+     * the fitted quad in FIT mode, texVertices the cropped image area in FILL mode.
      */
     private FloatBuffer texVertices;
     private FloatBuffer posVertices;
@@ -94,9 +113,9 @@
         posCoordHandle = GLES20.glGetAttribLocation(program, "a_position");
 
         texVertices = createBuffer(TEX_VERTICES);
-        // A fresh buffer covers the whole surface. computeOutputVertices then narrows it using
-        // sizes set earlier, which may have been stored before init while posVertices was still
-        // null.
+        // Fresh buffers put the whole image on the whole surface. computeOutputVertices then fits
+        // or crops it using the sizes and mode set earlier, which may have been stored before init
+        // while the buffers were still null.
         posVertices = createBuffer(POS_VERTICES);
         computeOutputVertices();
     }
@@ -111,6 +130,21 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         computeOutputVertices();
+    }
+
+    /**
+     * Chooses between letterboxing and cropping. Takes effect on the next renderTexture call.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        computeOutputVertices();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -142,7 +176,7 @@
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         // The clear covers the whole viewport, which is what leaves black bars around the fitted
-        // quad.
+        // quad in FIT mode. In FILL mode the quad covers the viewport and hides the clear.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Four vertices as a strip make the two triangles of the quad.
@@ -150,20 +184,33 @@
     }
 
     /**
-     * Shrinks the drawn quad along one axis so the texture keeps its aspect ratio. Example: a
-     * 1200x800 image on a 1080x1920 view is drawn full width and 1080 * 800 / 1200 = 720 px high,
-     * which is y from -0.375 to 0.375. Nothing changes until init and both sizes are known.
+     * Makes the texture keep its aspect ratio, either by shrinking the drawn quad along one axis
+     * (FIT) or by cropping the sampled texture along one axis (FILL). Example: a 1200x800 image on
+     * a 1080x1920 view is drawn in FIT full width and 1080 * 800 / 1200 = 720 px high, which is y
+     * from -0.375 to 0.375; in FILL it covers the view and shows s from 0.3125 to 0.6875. Nothing
+     * changes until init and both sizes are known.
      */
     private void computeOutputVertices() {
-        if (posVertices == null || texWidth <= 0 || texHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        if (posVertices == null || texVertices == null || texWidth <= 0 || texHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // The opposite case: an 800x1200 image on a 1920x1080 view gives ratios 0.667 and 1.778,
-        // so relative is 2.667. The image is drawn with x from -0.375 to 0.375, which is 720 px
-        // wide at full height.
         float imgAspectRatio = texWidth / (float) texHeight;
         float viewAspectRatio = viewWidth / (float) viewHeight;
         float relativeAspectRatio = viewAspectRatio / imgAspectRatio;
+        if (scaleMode == ScaleMode.FILL) {
+            computeFillVertices(relativeAspectRatio);
+        } else {
+            computeFitVertices(relativeAspectRatio);
+        }
+    }
+
+    /**
+     * Shows the whole texture in a quad narrowed along one axis. The opposite case to the example
+     * above: an 800x1200 image on a 1920x1080 view gives ratios 0.667 and 1.778, so relative is
+     * 2.667. The image is drawn with x from -0.375 to 0.375, which is 720 px wide at full height.
+     */
+    private void computeFitVertices(float relativeAspectRatio) {
         float x0, y0, x1, y1;
         if (relativeAspectRatio > 1.0f) {
             // The view is wider than the image: full height, narrower.
@@ -184,6 +231,36 @@
         // position(0) rewinds the buffer so the next glVertexAttribPointer reads from the first
         // float.
         posVertices.put(coords).position(0);
+        // The whole image is sampled, which also undoes any crop left from FILL mode.
+        texVertices.put(TEX_VERTICES).position(0);
+    }
+
+    /**
+     * Covers the whole surface and samples only the centred part of the texture that has the
+     * view's aspect ratio. For the 800x1200 image on a 1920x1080 view, t runs from 0.3125 to
+     * 0.6875: 450 of the 1200 rows at full width, which is the view's 1.778 ratio.
+     */
+    private void computeFillVertices(float relativeAspectRatio) {
+        float s0, t0, s1, t1;
+        if (relativeAspectRatio > 1.0f) {
+            // The view is wider than the image: all columns, only the middle rows.
+            float halfSpan = 0.5f / relativeAspectRatio;
+            s0 = 0.0f;
+            t0 = 0.5f - halfSpan;
+            s1 = 1.0f;
+            t1 = 0.5f + halfSpan;
+        } else {
+            // The view is taller than the image: all rows, only the middle columns.
+            float halfSpan = 0.5f * relativeAspectRatio;
+            s0 = 0.5f - halfSpan;
+            t0 = 0.0f;
+            s1 = 0.5f + halfSpan;
+            t1 = 1.0f;
+        }
+        posVertices.put(POS_VERTICES).position(0);
+        // The same corner order as TEX_VERTICES; t runs downwards, so the bottom corners take t1.
+        float[] coords = new float[]{s0, t1, s1, t1, s0, t0, s1, t0};
+        texVertices.put(coords).position(0);
     }
 
     private static FloatBuffer createBuffer(float[] values) {
